Logging out only works if the session cleanup before it succeeds. If the cleanup throws, the logout never happens and the app normally crashes. If the cleanup stalls, for example on a bad connection, the logout stalls with it. Logging out should always go through within a few seconds, with the cleanup still attempted first and any failure or timeout of it left traceable in the log.

The branch for kind 17 launches a coroutine in a fresh `MainScope`, calls `activity.clearSession()` and then `vm.logout()`. The order is deliberate, because the comment says that unregistering the push token needs the stored token. The flaw is that the order also works as a condition: `logout` is reached only if `clearSession` returns normally. Unregistering a push token is probably a network call, so failing or taking long is an ordinary outcome for it.

Suppose `clearSession` throws an `IOException`. Under the present lines the exception leaves the `launch` block, `vm.logout()` is skipped, and since the scope has no exception handler, Android treats it as an uncaught exception and the app crashes. With the new lines the exception is caught and logged as a warning, and `vm.logout()` runs. Now suppose `clearSession` stays suspended for 60 seconds. Today `logout` waits the full 60 seconds, whereas afterwards it runs after about 5 seconds.

I considered a plain `try`/`finally` around the two calls. It would run `logout`, but the exception would still escape the coroutine and crash the app, and a stalled cleanup would still block everything. Starting `logout` first or in parallel is not an option either, because the cleanup needs the stored token. So I keep the sequence, treat the cleanup as best effort, and bound it with `withTimeoutOrNull`. The block returns `true` when the cleanup finishes, so a `null` result clearly means that the time limit was hit, and that case gets its own warning. The price is that a cleanup slower than 5 seconds, which today would eventually succeed, is now abandoned, so the push token may stay registered. I accept that in exchange for a logout that completes.

Cancellation needs some care. Catching `Exception` also catches `CancellationException`, which coroutine code normally rethrows. Here nothing cancels the scope, so such an exception can only originate inside `clearSession`, for instance from a `withTimeout` of its own. Today that case is the quietest one: the coroutine ends without a crash and without a logout. Rethrowing would preserve exactly that, so I treat it as one more failed cleanup. The limit itself only takes effect if `clearSession` suspends cooperatively. The existing comment suggests that it does, but this still has to be checked, as does whether stopping it halfway leaves any local state that `logout` does not reset.

Both casts stay outside the coroutine, so a wrong `target` or `argument` still fails directly in `invoke`. A test should pin down four cases with a fake cleanup: it succeeds and `logout` runs once after it, it throws an `IOException` and `logout` still runs once, it throws a `CancellationException` with the same result, and it never returns, in which case `logout` runs once virtual time passes the limit.

@@ -9,6 +9,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -43,6 +44,12 @@
 import com.lanberio.app.ui.workshop.WorkshopViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOG_TAG = "ActionInvoker"
+
+/** Longest time that logging out waits for the session cleanup before going ahead without it. */
+private const val SESSION_CLEANUP_TIMEOUT_MS = 5_000L
 
 /**
  * kind is matched against 0 through 27. Any other value, negatives included, falls to the
@@ -178,11 +185,24 @@
             }
             17 -> {
                 val activity = argument as MainActivity
-                // clearSession runs in a new MainScope coroutine that nothing cancels; logout waits
-                // for it, since unregistering the push token needs the stored token.
+                // Both steps run in a new MainScope coroutine that nothing cancels. clearSession
+                // goes first, since unregistering the push token needs the stored token. It is
+                // only best effort, though: logout follows even if it throws or takes too long.
                 val vm = target as LoginViewModel
                 MainScope().launch {
-                    activity.clearSession()
+                    try {
+                        val finished = withTimeoutOrNull(SESSION_CLEANUP_TIMEOUT_MS) {
+                            activity.clearSession()
+                            true
+                        }
+                        if (finished == null) {
+                            Log.w(LOG_TAG, "Session cleanup timed out, logging out anyway")
+                        }
+                    } catch (e: Exception) {
+                        // This scope is never cancelled, so even a CancellationException comes
+                        // from inside clearSession and counts as a failed cleanup.
+                        Log.w(LOG_TAG, "Session cleanup failed, logging out anyway", e)
+                    }
                     vm.logout()
                 }
             }
